The rule for turning the package part of a dotted name into its renamed form is written out twice in the XML mapping parser, once for packages and once for classes, so the two can drift apart and give a class a different package from the one recorded for it. The code that joins the parts of an inner class name also carries extra state just to place the '$' separators. Please simplify how these names are built so that each rule is stated once. The resulting names must stay exactly as they are today for every mapping document.

Both addPackageMapping and createClass need the same thing: take everything before the last dot of a name, look that up in packageMappings, fall back to the source text when there is no rename, and add a dot. Each method does this by hand with its own lastDotIndex, its own empty packageRenamePrefix and its own call to StringUtils.valueOrDefault. Only the local names differ, parentPackageRename in one and panelPackageRename in the other. The comment in createClass even says that the package part is renamed as in addPackageMapping, so the code admits that this is one rule kept in two copies.

That matters because the copies have to agree. If someone changes the fallback in the package version and misses the class version, a class in a package without a rename lands under a prefix that does not match the one given to that package's child packages. Nothing in these lines would catch the mismatch. Having createClass and addPackageMapping ask the same private method makes the agreement structural instead of something a comment promises.

The shared method takes the dotted name and the package table and returns the prefix with its trailing dot, or an empty string when the name has no dot. I return the prefix and not just the renamed package, because both places immediately concatenate it with something else. Returning the bare package would push the "is there a dot" question back to each caller, which is half of the duplication I want gone. I put it right after addPackageMapping, with the same style of parameter checks used there.

One thing must not move into the shared method: the remark about order. Parents have to come before children only while packages are being recorded, because addPackageMapping reads the same table it is filling. So the remark and its example stay with addPackageMapping, and the new method's own comment covers only the prefix it returns.

The second awkward spot is the loop that walks the '$' parts. It keeps a boolean, dollarWasAppended, whose name is misleading: it becomes true on the first pass, when no '$' has been appended at all. Its only use is to skip the separator before the first part. The loop already knows whether another part follows, since it breaks when dollarIndex is -1. Appending the '$' right after that break puts a separator exactly between parts and needs no flag. I could instead test position against zero at the top, but position is updated before the present check, so that would mean reordering the body for no gain.

Take "a.b" mapped to "x" after "a" mapped to "y". Today lastDotIndex is 1, the parent is "a", the prefix becomes "y." and "y.x" is stored. With the shared method the same lookup returns "y." and the same "y.x" is stored; without a rename for "a" both give "a.x". For the class "a.B$C", with "a.B" renamed to "Foo" and "a.B$C" to "Bar", today the first pass only sets the flag and the second appends '$' ahead of its part, giving "y.Foo$Bar". Afterwards the first pass writes its part and then the '$', and the second writes its part and breaks, so the text is identical.

The edges hold as well. A class with no dot gets an empty prefix either way, and a class with no '$' breaks on the first pass, so no separator appears. A name that ends in '$' still gets a '$' before its last pass, because the break happens only when no further '$' is found. ClassResolver calls XmlMappingParser.parse(file) and keeps the result as its mappings; since the names come out the same, it should need no change.

A test should go through parse with a small document and pin down the full class names: a class in a renamed package, one in a package without a rename, one with no package, and an inner class two levels deep, where a misplaced separator would show. It should also include a child package listed after its parent and another listed before it, so that the dependence on order stays deliberate.

@@ -95,19 +95,26 @@
         if (packageSourceName == null) throw new IllegalArgumentException("Parameter 1 must not be null");
         if (packageMappings == null) throw new IllegalArgumentException("Parameter 3 must not be null");
 
-        String packageRenamePrefix = "";
-
-        int lastDotIndex = packageSourceName.lastIndexOf('.');
-        if (lastDotIndex != -1) {
-            String parentPackageSourceName = packageSourceName.substring(0, lastDotIndex);
-            String parentPackageRename = packageMappings.get(parentPackageSourceName);
-            // A parent package's rename is used only if it was recorded earlier, so parents must
-            // come first. Example: "a" -> "y" and then "a.b" -> "x" store "a.b" -> "y.x"; if "a"
-            // has no rename, the result is "a.x".
-            packageRenamePrefix = StringUtils.valueOrDefault(parentPackageRename, parentPackageSourceName) + ".";
-        }
+        // A parent package's rename is used only if it was recorded earlier, so parents must
+        // come first. Example: "a" -> "y" and then "a.b" -> "x" store "a.b" -> "y.x"; if "a"
+        // has no rename, the result is "a.x".
+        String packageRenamePrefix = getPackageRenamePrefix(packageSourceName, packageMappings);
 
         packageMappings.put(packageSourceName, packageRenamePrefix + packageRename);
+    }
+
+    // Returns the renamed package part of a dotted name, including the trailing dot. A package
+    // without a recorded rename keeps its source name; a name without a dot gives "".
+    @NotNull
+    private static String getPackageRenamePrefix(@NotNull String sourceName, @NotNull Map<String, String> packageMappings) {
+        if (sourceName == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+        if (packageMappings == null) throw new IllegalArgumentException("Parameter 2 must not be null");
+
+        int lastDotIndex = sourceName.lastIndexOf('.');
+        if (lastDotIndex == -1) return "";
+
+        String packageSourceName = sourceName.substring(0, lastDotIndex);
+        return StringUtils.valueOrDefault(packageMappings.get(packageSourceName), packageSourceName) + ".";
     }
 
     @NotNull
@@ -119,16 +126,9 @@
 
         // Change "packageSourcePart.innerClassSourceName" to "packageFixedPart.innerClassMasterName"
 
-        String packageRenamePrefix = "";
-
         // The package part is renamed as in addPackageMapping; a class without a dot gets no
         // prefix.
-        int lastDotIndex = classSourceName.lastIndexOf('.');
-        if (lastDotIndex != -1) {
-            String packageSourceName = classSourceName.substring(0, lastDotIndex);
-            String panelPackageRename = packageMappings.get(packageSourceName);
-            packageRenamePrefix = StringUtils.valueOrDefault(panelPackageRename, packageSourceName) + ".";
-        }
+        String packageRenamePrefix = getPackageRenamePrefix(classSourceName, packageMappings);
 
         // Iterate through each outer class of inner classes, replacing them with package mapping
 
@@ -136,7 +136,6 @@
         fullClassNameBuilder.append(packageRenamePrefix);
 
         int position = 0;
-        boolean dollarWasAppended = false;
         for (;;) {
             // Each '$' ends a prefix that is looked up in classNameFix. Example: for "a.B$C" with
             // package "a" -> "y", "a.B" -> "Foo" and "a.B$C" -> "Bar", the prefixes "a.B" and
@@ -149,15 +148,6 @@
                 position = classSourceName.length();
             } else {
                 position = dollarIndex;
-            }
-
-            // Append additional dollar sign between first and second class name parts
-
-            if (dollarWasAppended) {
-                // The first part gets no '$'; every later part is preceded by one.
-                fullClassNameBuilder.append('$');
-            } else {
-                dollarWasAppended = true;
             }
 
             String classNamePrefix = classSourceName.substring(0, position);
@@ -175,6 +165,9 @@
             // Break on the end of string
 
             if (dollarIndex == -1) break;
+
+            // Another part follows, so separate it from this one.
+            fullClassNameBuilder.append('$');
         }
 
         return new ClassMapping(classSourceName, fullClassNameBuilder.toString());
